When the message being answered or used as a source is one the user sent, the drift code loses track of who the other party is. A video reply built from it has the user as both receiver and talker, and the bottle entry built for the user's own bottle names the user as talker. That entry always has the user as receiver and carries the user's own nickname, gender and avatar. Both should point at the other party, whichever side wrote the source message. Results for received messages and other people's bottles must otherwise stay the same.

Two builders work out the other side of a conversation from msg_sender_jid. The video variant of createMessage that takes a DriftMessage copies nReceiveMsg.msg_sender_jid into both msg_receiver_jid and talker_jid. createFadeMsgFromMsg does the same for talker_jid when the current user threw the bottle. That is right only while the source message came from the other person. Once the source is something the user sent, its sender is the user, and the result points back at the user.

The video case is the more harmful one, because msg_receiver_jid is the address of the reply. Say the user is 1001, the other party is 2002, and the source is the user's own earlier message, with msg_sender_jid 1001 and talker_jid 2002. Today the new message gets receiver 1001 and talker 1001, so the user writes to themselves and the reply probably lands in a conversation of its own. Reading talker_jid gives 2002 for both. For a message received from 2002, sender and talker are both 2002, so the result is the same as today.

The field to rely on is already there. The comment above the video variant says that the image, audio and text variants take receiver and talker from talker_jid, and that this one is the exception. I see no reason for the exception: a video reply goes to the same person as a text reply in the same conversation. The alternative is to compare the sender with the current user and pick the receiver when they match, but that recomputes what talker_jid already records and leaves two rules where one is enough. The comment has to change with the code, since it describes the behaviour I am removing.

createFadeMsgFromMsg has the same mistake in its own-bottle branch, plus a related one around it. msg_receiver_jid is set to the current user before the branch, so for the user's own bottle the entry is addressed to the person who threw it. nick_name, msg_gender and msg_avatar_url come from the bottle fields in every case, so for an own bottle they describe the user while talker_jid is meant to identify the replier. Correcting only the talker would leave an entry with one person's jid and another person's name.

With the same two jids, take a bottle thrown by 1001 with bottle_nickname "Me", and a source message sent by 1001 whose talker_jid is 2002 and nick_name is "Lin". The present lines give receiver 1001, talker 1001 and nickname "Me". The new lines give receiver 2002, talker 2002 and nickname "Lin", with gender and avatar from the source message too. If the source is instead a reply received from 2002, today's talker is already 2002, but receiver and nickname are still 1001 and "Me"; those two become 2002 and "Lin".

For that reason I move all five fields into the two arms of the existing condition, rather than patching the talker alone. The arm for somebody else's bottle keeps exactly the values it has now: the current user as receiver, and the bottle author's jid, nickname, gender and avatar. The condition itself stays as it is, and so do both method signatures, so VideoRecordActivity can keep passing the message it wants to reply to.

There are two limits. A source message whose sender details never arrived may have an empty nick_name, and the own-bottle entry will then have an empty name where it used to show the user's own. I prefer that to a wrong name, but whatever displays the entry should be checked for how it handles an empty one. Rows already stored with the user as talker are not repaired either; a reply built from such a row still follows the talker it holds.

Tests should cover both directions for each builder. For the video reply, a source sent by the user and one received from the other party must both yield the other party as receiver and talker. For the bottle entry, an own bottle should be tried with both kinds of source, checking all five fields, and a bottle thrown by someone else should confirm that its values have not moved.

@@ -553,8 +553,9 @@
     }
 
     /**
-     * Video reply inside an existing conversation; unlike the image, audio and text variants, the
-     * receiver and talker come from nReceiveMsg.msg_sender_jid rather than talker_jid.
+     * Video reply inside an existing conversation; as in the image, audio and text variants, the
+     * receiver and talker come from nReceiveMsg.talker_jid, so the reply reaches the other party
+     * even when nReceiveMsg was sent by the current user.
      */
     public DriftMessage createMessage(VideoModel videoModel, DriftMessage nReceiveMsg) {
         DriftMessage nMsg = new DriftMessage();
@@ -586,9 +587,9 @@
         nMsg.bottle_gender = nReceiveMsg.bottle_gender;
         nMsg.bottle_avatar = nReceiveMsg.bottle_avatar;
 
-        nMsg.msg_receiver_jid = nReceiveMsg.msg_sender_jid;
+        nMsg.msg_receiver_jid = nReceiveMsg.talker_jid;
         nMsg.nick_name = nReceiveMsg.nick_name;
-        nMsg.talker_jid = nReceiveMsg.msg_sender_jid;
+        nMsg.talker_jid = nReceiveMsg.talker_jid;
         nMsg.msg_gender = nReceiveMsg.msg_gender;
         nMsg.msg_avatar_url = nReceiveMsg.msg_avatar_url;
 
@@ -765,7 +766,8 @@
 
     /**
      * Builds the status 4 bottle entry for a conversation from the bottle fields of an existing
-     * message.
+     * message. The talker and the nickname, gender and avatar always describe the other party,
+     * whichever side threw the bottle or sent the message.
      */
     public DriftMessage createFadeMsgFromMsg(DriftMessage msg) {
         DriftMessage driftMessage = new DriftMessage();
@@ -802,18 +804,23 @@
         driftMessage.bottle_gender = msg.bottle_gender;
         driftMessage.bottle_avatar = msg.bottle_avatar;
 
-        driftMessage.msg_receiver_jid = CurrentUser.getUser().jid;
-        driftMessage.nick_name = msg.bottle_nickname;
-        // When the bottle is the user's own, the conversation partner is the replier
-        // (msg_sender_jid); otherwise it is the bottle author.
+        // When the bottle is the user's own, the conversation partner is the replier, taken from
+        // talker_jid because msg itself may have been sent by the user; otherwise it is the
+        // bottle author.
         if(CurrentUser.getUser().jid.equals(msg.bottle_jid)) {
-            driftMessage.talker_jid = msg.msg_sender_jid;
+            driftMessage.msg_receiver_jid = msg.talker_jid;
+            driftMessage.nick_name = msg.nick_name;
+            driftMessage.talker_jid = msg.talker_jid;
+            driftMessage.msg_gender = msg.msg_gender;
+            driftMessage.msg_avatar_url = msg.msg_avatar_url;
         }
         else {
+            driftMessage.msg_receiver_jid = CurrentUser.getUser().jid;
+            driftMessage.nick_name = msg.bottle_nickname;
             driftMessage.talker_jid = msg.bottle_jid;
-        }
-        driftMessage.msg_gender = msg.bottle_gender;
-        driftMessage.msg_avatar_url = msg.bottle_avatar;
+            driftMessage.msg_gender = msg.bottle_gender;
+            driftMessage.msg_avatar_url = msg.bottle_avatar;
+        }
 
         return driftMessage;
     }
